The soul-sync test only checks that a single joining player's value shows up on the client. It never confirms what its own comment claims, that the client's player is a separate object. It also doesn't check that the server still holds the count after sending it, or that a later join replaces a value the client already has. Add cases that pin these down.

Right now aJoiningPlayersSoulsReachTheClient builds a MinecraftServer and a class_3222 for "Steve". It sets 7 souls through the mixed-in SoulDataHandler, calls server.connect(player), and reads getSouls from class_310.method_1551().field_1724. That one assertion leaves two gaps. First, a comment says the client's player is a separate object from the server's, but nothing checks it. If the harness handed the same instance to the client, the test would still pass, and it would prove nothing about the join carrying the value. Second, the test only checks the client for a value it never held before. If the client kept the first value it received and ignored later joins, this test could not tell.

I want the existing test to state its premise directly. An assertNotSame between the server player and the client's field_1724 does that. A check that the server player still reports 7 after connect makes sure sending the value does not reset or consume it on the server. Next to it I want a second case. Join once with 7 souls, then join again from a fresh server with 12, and expect the client to read 12. Under the present lines only the first half of that story is exercised. Under the new lines, a client that stays at 7 after the second join fails with expected 12 but was 7.

Two tests would then share the same setup of server, player, souls and connect. I'll move it into a private static helper that takes the soul count and returns the server player. The comment about setting souls before connecting moves into the helper, since that ordering is what every caller relies on. I considered copying the four setup lines into the new test instead. That would let the two copies drift, for example if one began setting souls after connect. The helper keeps the ordering in one place.

On edge cases: JUnit does not promise an order for test methods, and the client from class_310.method_1551() is probably one shared instance. So the second case must not depend on what the other test left behind. It sets both values itself, and the second value differs from the 7 used elsewhere, so leftover state cannot make it pass. Each join builds its own MinecraftServer, as the current test already does, so server state is not shared. I keep the helper's player name "Steve" and give each join a random UUID, exactly as today, so the two joins are distinct profiles.

Nothing outside this class changes. The first test keeps every assertion it has, including assertSame and the exact mixin count. The only new import is assertNotSame from the same Assertions class already in use.

@@ -8,6 +8,7 @@
 package net.calmetor.mcditems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +57,31 @@
 
     @Test
     void aJoiningPlayersSoulsReachTheClient() {
+        class_3222 player = joinWithSouls(7);
+        // The client's player is a separate object from the server's, read through the same
+        // mixed-in interface.
+        assertNotSame(player, class_310.method_1551().field_1724);
+        assertEquals(7, ((SoulDataHandler) class_310.method_1551().field_1724).getSouls());
+        // Sending the value to the client must leave the server's count as it was.
+        assertEquals(7, ((SoulDataHandler) player).getSouls());
+    }
+
+    @Test
+    void aLaterJoinReplacesTheSoulsTheClientHolds() {
+        joinWithSouls(7);
+        // A second join with a different count must overwrite what the client received before,
+        // so a client that kept the first value fails here.
+        joinWithSouls(12);
+        assertEquals(12, ((SoulDataHandler) class_310.method_1551().field_1724).getSouls());
+    }
+
+    private static class_3222 joinWithSouls(int souls) {
         MinecraftServer server = new MinecraftServer();
         class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Steve"), class_8791.method_53821());
-        ((SoulDataHandler) player).setSouls(7);
-        // The souls are set before connecting, so 7 can reach the client only through the join.
+        ((SoulDataHandler) player).setSouls(souls);
+        // The souls are set before connecting, so they can reach the client only through the join.
         server.connect(player);
-        // The client's player is a separate object from the server's, read through the same
-        // mixed-in interface.
-        assertEquals(7, ((SoulDataHandler) class_310.method_1551().field_1724).getSouls());
+        return player;
     }
 
 }
